Callers can only ask this tolerance type for a final seek target. They cannot ask what range of positions it accepts around a requested position, or whether a given candidate falls inside that range, so anyone who needs that has to redo the arithmetic themselves. The clamping method is also hard to trust. It buries a hand-rolled overflow-safe subtraction, flag variables named z and z2, and a stray unused local inside one long body. The tolerance window should become a first-class, queryable part of the type, and clamping should be expressed in terms of it, with today's results unchanged.

Today clampSeekTime does all the work in one block. It returns the position unchanged when both tolerances are zero. Otherwise it computes a lower bound, positionUs minus toleranceBeforeUs, saturated to Long.MIN_VALUE on overflow, and an upper bound through MediaUtil.addWithOverflowDefault. It then checks each sync point against that range. If both fall inside, it picks the closer one, and a tie goes to firstSyncUs. If only one is inside, it picks that one. If neither is, it returns the lower bound. None of those intermediate facts leave the method. A caller that wants to show the acceptable range or pre-filter candidates has to duplicate the bound arithmetic and its overflow handling.

The lower-bound computation is the awkward part. It uses the general two's-complement overflow test on the signs of positionUs, beforeUs and the difference, then a saturating expression, then a second corrective if that maps either saturated extreme back to Long.MIN_VALUE. The constructor already rejects negative tolerances through AccessPolicy.checkArgument, so the general case never applies. With a non-negative subtrahend, the only possible overflow is wrapping below Long.MIN_VALUE, and that shows up exactly as the difference coming out greater than positionUs. I walked the old branches to be sure they agree with this. Without overflow the old code keeps the difference. With overflow it yields Long.MIN_VALUE. The corrective if only ever rewrites Long.MIN_VALUE to Long.MIN_VALUE, because saturating to Long.MAX_VALUE would need a negative tolerance.

My plan is to give the type a small public vocabulary for its window. isExact() reports that both tolerances are zero. windowStartUs(positionUs) and windowEndUs(positionUs) return the saturated bounds. isWithinTolerance(positionUs, candidateUs) combines them into an inclusive range check. clampSeekTime then reads as the selection rule alone: take the early exit for an exact tolerance, compute both bounds once, derive two well-named booleans, and run the same decision order as before.

I considered keeping the bounds private and only tidying the method. That misses the half of the need that is about callers. I also considered having clampSeekTime call isWithinTolerance for each sync point. That would recompute both bounds twice, so the method computes startUs and endUs once and compares directly. The public predicate stays a convenience for outside use. windowEndUs delegates to MediaUtil.addWithOverflowDefault in exactly the way the old code did, so the upper bound's saturation behaviour is whatever it already was.

Edge cases to keep straight start with the exact tolerance, which still returns positionUs without touching MediaUtil at all. For syncBeforeOnly at a very negative position, take positionUs = Long.MIN_VALUE + 10 with toleranceBeforeUs = Long.MAX_VALUE. The raw difference wraps to 11. That is greater than positionUs, so windowStartUs returns Long.MIN_VALUE, the same as the old path produced. A zero toleranceBeforeUs gives a difference equal to positionUs, which is not greater, so the position itself is the start. Both bounds stay inclusive, matching the old <= comparisons. The tie rule in the two-inside case keeps the strict > on the absolute distances, so firstSyncUs still wins ties. The old body also read MediaUtil.DEVICE_INFO into a local that nothing used. It goes away with the rewrite. MediaUtil is still reached on every non-exact path through windowEndUs.

A normal example: positionUs = 1_000_000 with tolerances of 500_000 before and 200_000 after gives a window of 500_000 to 1_200_000. With sync points 600_000 and 1_300_000, only the first is inside, so the old and new code both return 600_000. With sync points 100_000 and 1_500_000, neither is inside, and both versions return 500_000, the window start. With sync points 700_000 and 1_100_000, both are inside at distances 300_000 and 100_000, so both versions return 1_100_000.

Nothing else in the class needs to move. The fields, constructor checks, preset constants, equals and hashCode are untouched. The new members are pure additions, so existing callers of clampSeekTime and of the constants compile and behave as before. isExact sits beside the constructor because it describes the instance. The window methods sit just before equals, next to the logic that uses them.

Tests should pin down several things. clampSeekTime must return identical values to the current implementation across exact, before-only and symmetric tolerances. That includes the tie case, the neither-inside fallback to the window start, and positions near Long.MIN_VALUE where the subtraction saturates. windowStartUs and windowEndUs should be checked directly at both extremes. isWithinTolerance should accept candidates sitting exactly on each bound and reject ones just outside.

One thing worth checking afterwards is how addWithOverflowDefault saturates near Long.MAX_VALUE, so that a test of windowEndUs states the right expectation. I expect it clamps to Long.MAX_VALUE, but the test should follow whatever that helper really does rather than my assumption.

@@ -19,46 +19,48 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    public final boolean isExact() {
+        return this.toleranceBeforeUs == 0 && this.toleranceAfterUs == 0;
+    }
+
     public final long clampSeekTime(long positionUs, long firstSyncUs, long secondSyncUs) {
-        long beforeUs = this.toleranceBeforeUs;
-        long afterUs = this.toleranceAfterUs;
-        if (beforeUs == 0) {
-            if (afterUs == 0) {
-                return positionUs;
+        if (isExact()) {
+            return positionUs;
+        }
+        long startUs = windowStartUs(positionUs);
+        long endUs = windowEndUs(positionUs);
+        boolean firstInWindow = startUs <= firstSyncUs && firstSyncUs <= endUs;
+        boolean secondInWindow = startUs <= secondSyncUs && secondSyncUs <= endUs;
+        if (firstInWindow && secondInWindow) {
+            if (Math.abs(firstSyncUs - positionUs) > Math.abs(secondSyncUs - positionUs)) {
+                return secondSyncUs;
             }
-        }
-        String deviceInfo = MediaUtil.DEVICE_INFO;
-        long difference = positionUs - beforeUs;
-        long subtractWithOverflowDefault;
-        // saturated subtraction; any overflow falls back to Long.MIN_VALUE below
-        if (((beforeUs ^ positionUs) >= 0L) | ((positionUs ^ difference) >= 0L)) {
-            subtractWithOverflowDefault = difference;
-        } else {
-            subtractWithOverflowDefault = (difference >>> 63 ^ 1L) + Long.MAX_VALUE;
-        }
-        if (subtractWithOverflowDefault == Long.MIN_VALUE && difference != Long.MIN_VALUE
-                || subtractWithOverflowDefault == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            subtractWithOverflowDefault = Long.MIN_VALUE;
-        }
-        long addWithOverflowDefault = MediaUtil.addWithOverflowDefault(positionUs, afterUs);
-        boolean z = true;
-        boolean z2 = subtractWithOverflowDefault <= firstSyncUs && firstSyncUs <= addWithOverflowDefault;
-        if (subtractWithOverflowDefault > secondSyncUs || secondSyncUs > addWithOverflowDefault) {
-            z = false;
-        }
-        if (!z2 || !z) {
-            if (z2) {
-                return firstSyncUs;
-            }
-            if (!z) {
-                return subtractWithOverflowDefault;
-            }
-            return secondSyncUs;
-        } else if (Math.abs(firstSyncUs - positionUs) > Math.abs(secondSyncUs - positionUs)) {
-            return secondSyncUs;
-        } else {
             return firstSyncUs;
         }
+        if (firstInWindow) {
+            return firstSyncUs;
+        }
+        if (secondInWindow) {
+            return secondSyncUs;
+        }
+        return startUs;
+    }
+
+    public final long windowStartUs(long positionUs) {
+        long difference = positionUs - this.toleranceBeforeUs;
+        // toleranceBeforeUs is never negative, so the only possible overflow wraps below Long.MIN_VALUE
+        if (difference > positionUs) {
+            return Long.MIN_VALUE;
+        }
+        return difference;
+    }
+
+    public final long windowEndUs(long positionUs) {
+        return MediaUtil.addWithOverflowDefault(positionUs, this.toleranceAfterUs);
+    }
+
+    public final boolean isWithinTolerance(long positionUs, long candidateUs) {
+        return windowStartUs(positionUs) <= candidateUs && candidateUs <= windowEndUs(positionUs);
     }
 
     @Override
